The screen that registers a user by phone starts its 120-second resend countdown in two places. One is the reply to the first code request. The other is the reply to a resend. Each holds its own copy of the label text, the phone lock and the timer with its tick and finish handlers. The copies already differ, because only the resend path swaps the label and the resend button back. Any change to the countdown, such as its format or what happens at zero, has to be made twice. Both replies should start the countdown the same way, with no visible change for the user.

When the first code request succeeds, the step-1 reply in submitClick makes the code row visible. It then writes wait plus "s" into tvTime, disables etPhone and assigns a new CountDownTimer of wait * 1000 ms to countDownTimer. That timer ticks every 1000 ms, rewrites the label from millisUntilFinished / 1000 and, in onFinish, hides tvTime and shows btnSend. The reply in sendCode repeats all of this almost line for line. The only difference is that it first sets tvTime to VISIBLE and btnSend to GONE, to undo what the previous timer's onFinish did.

The cause is plain copying. The two blocks are the same behaviour, a countdown that starts when a code goes out, written twice inside two anonymous listeners. The comments have drifted apart as well. The first copy explains the integer division and what onFinish leads to. The second copy explains only the visibility swap and why the timer goes into the shared field.

I want one private method, startCountDown, that does the whole thing: it shows the label in place of the resend button, writes the starting text, locks the phone field and starts and stores the timer. Both success branches then call it. The step-1 branch keeps what only it does: revealing llCode, renaming btnSubmit, setting step to 2 and showing the three wrappers. The sendCode branch reduces to a single call. This also gives the explanatory comments one home instead of two partial ones.

I considered going further and merging the two request builders, or the Gson parsing of SmsResponse, into one shared code-request method. The code points against that for now. The first request shows and hides progressDialog and moves step, while the resend does neither. A shared builder would need flags or callbacks that make it harder to read than the duplication it removes. The countdown block is the part that is truly identical, so it is the part I extract.

The one real difference to settle is the visibility swap. In the new method the first-request path also sets tvTime to VISIBLE and btnSend to GONE. That path succeeds only while step is 1, and once it succeeds step stays at 2. So it runs before any timer has ever finished, and the label and button are still in the state the layout gives them. That is probably the label shown and the button hidden, because the countdown text appears on screen right after the reply with no code making it visible. The swap therefore changes nothing the user sees, and the two paths no longer need different code. The order of the calls also stays the same: the label text is written before the phone is locked, and both happen before the timer starts.

Take a first request for 13812345678 whose reply has no error flag. Today the label reads "120s", the phone field locks, and the first tick, which CountDownTimer fires at once on start, gives about 120000 / 1000, which shows "120s" again. After the change the same reply runs llCode.setVisibility and then startCountDown. The label and the ticks are the same, and the setVisibility calls leave the label visible and the button hidden as they already were. For a resend after the countdown has ended, the button is visible and the label hidden today. The reply swaps them, shows "120s" and starts a new timer. The new method does the same in the same order.

Nothing outside these branches has to move. The countDownTimer field still holds the latest timer, so the cancel in onDestroy covers whichever path started it. The method lives in the activity and touches only bound views and fields, so it can be called from both anonymous listeners as they are. The tick and finish comments move into the method intact. The step comment in submitClick stays where it is, because it is about step and not the timer.

A test should check that after a successful first reply the label reads "120s", the phone field is disabled, the label is visible and the resend button is gone. After the timer finishes, the label should be hidden and the button shown. A successful resend should then restore the label to "120s" with the button hidden, and an error reply in either path should leave the timer untouched.

@@ -324,27 +324,10 @@
                                         .create()
                                         .show();
                             } else {
-                                // Reveals the code row, shows the starting count and locks the
-                                // phone field, so the number that doRegister's getParams reads
-                                // later is the one the code was sent to.
+                                // Reveals the code row and starts the countdown, which also locks
+                                // the phone field.
                                 llCode.setVisibility(View.VISIBLE);
-                                tvTime.setText(wait + "s");
-                                etPhone.setEnabled(false);
-                                // Counts down wait seconds and ticks once a second. The label uses
-                                // integer division, so 119400 ms remaining shows as 119s.
-                                countDownTimer = new CountDownTimer(wait * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        tvTime.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    // At zero the count label is hidden and the resend button
-                                    // takes its place, which is the only way shown here to reach
-                                    // sendCode.
-                                    public void onFinish() {
-                                        tvTime.setVisibility(View.GONE);
-                                        btnSend.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                startCountDown();
                                 btnSubmit.setText("完 成");
                                 // The step == 2 block below does not run on this same click. The
                                 // step is set in this asynchronous callback, after submitClick has
@@ -536,6 +519,32 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Shows the count label in place of the resend button, locks the phone field so the number
+     * that doRegister's getParams reads later is the one the code was sent to, and counts down
+     * wait seconds. The new timer is stored in the shared field, so onDestroy cancels this one.
+     */
+    private void startCountDown() {
+        tvTime.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.GONE);
+        tvTime.setText(wait + "s");
+        etPhone.setEnabled(false);
+        // Ticks once a second. The label uses integer division, so 119400 ms remaining shows as
+        // 119s.
+        countDownTimer = new CountDownTimer(wait * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // At zero the count label is hidden and the resend button takes its place, which is
+            // the only way shown here to reach sendCode.
+            public void onFinish() {
+                tvTime.setVisibility(View.GONE);
+                btnSend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     @OnClick(R.id.btn_send)
     public void sendCode() {
         String phoneNumber = etPhone.getText().toString();
@@ -557,22 +566,9 @@
                                     .create()
                                     .show();
                         } else {
-                            // Swaps the resend button back for the count label and stores the new
-                            // timer in the shared field, so onDestroy cancels this one.
-                            tvTime.setVisibility(View.VISIBLE);
-                            btnSend.setVisibility(View.GONE);
-                            tvTime.setText(wait + "s");
-                            etPhone.setEnabled(false);
-                            countDownTimer = new CountDownTimer(wait * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                public void onFinish() {
-                                    tvTime.setVisibility(View.GONE);
-                                    btnSend.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            // Swaps the resend button back for the count label and restarts the
+                            // countdown.
+                            startCountDown();
                         }
                     }
                 }, new Response.ErrorListener() {
